The straight lines of this wallpaper look right only near a width of about 1080. The dashed stroke follows the width given to the constructor, but the solid bars are always 30 px wide and the dash pattern is always 3 px on, 5 px off. On a small preview the bars look far too heavy, and on a large screen too thin. Please let callers ask for the bars and dashes to follow the width as well, switchable after construction. It should be off by default, so existing wallpapers stay as they are, and make no difference at width 1080.

The two straight-line paints are sized by two different rules today. The dashed paint takes its stroke width from halfUnit, which the comment beside it puts at 15 px for width 1080, so it follows the size passed to the constructor. Its dash intervals, 3 and 5 with a phase of 10, are plain pixel numbers. The solid paint has a stroke of 30, also a plain pixel number, and its own comment says it is not scaled by unit. So the proportions between stroke, dash and bar hold only near one width.

Numbers make this clear. At width 1080 the unit is 30, the dashed stroke is 15 and the bar is 30, so the bar is twice as wide as the dashes. At width 270 the unit is 7 and halfUnit is 3, yet the bar is still 30, ten times the dashed stroke. At width 2160 the unit is 61 and halfUnit is 30, so the bar is exactly as wide as the dashed stroke and no longer reaches past it on either side. The relation between the two strokes is part of the look, and it drifts in both directions.

The neat fact here is that 30 px is also the unit at width 1080. I can therefore treat the present numbers as the design at a unit of 30 and multiply them by unit / 30. At 1080 the factor is exactly 1 and nothing moves. With the option on at width 270, the bar becomes about 7 px, the dashes about 0.7 on and 1.17 off, and the phase about 2.33. At 2160 the bar becomes about 61 and the dashes about 6.1 and 10.17. Bar, stroke and dash keep roughly their 1080 relation, apart from the truncation already present in halfUnit.

I don't want to make this the only behaviour. Anyone who builds the view at another width gets 30 px bars today, and changing that silently would alter wallpapers people have already chosen. So it is a flag that starts false, and with it false the factor is 1 and the paints receive the same 3, 5, 10 and 30 as now. I prefer a setter to another constructor argument because the constructor signature stays untouched and a preview screen can flip the setting on a live view.

The setter has to be able to reapply sizes later, so the sizing cannot stay spread over the constructor. I gather it into one private method that sets both the path effect and the bar stroke, and the constructor calls it once, after both paints exist. The order matters, since calling it where the dash is set today would reach solidPaint before it is assigned. Turning the option off again goes through the same method, so it restores the fixed sizes rather than leaving the scaled ones behind. After a real change the view has to be redrawn, hence invalidate; a repeated call with the same value does nothing.

The edge case is a very small width. Below 35 the unit is 0, and a factor of 0 would give a dash pattern made of zeros, which is not a meaningful pattern. Counting the unit as at least 1 while scaling avoids that: the bar is then about 1 px and the intervals stay positive. That clamp belongs only in the scaled branch, because the fixed sizes never depend on unit.

Dashes below one pixel at preview sizes are a consequence I accept. Antialiasing is on for the dashed paint, so they should probably blend into a fainter line, close to what shrinking the full-size picture would give. Forcing a one-pixel minimum would change the 3 to 5 ratio and make the small version denser than the large one. The hexagon paint I leave alone.

A test should pin down the bar width through solidPaint, which is public: 30 at widths 270, 1080 and 2160 by default, then about 7, 30 and 61 with the option on, and 30 again after switching it off. A width of 20 with the option on should give a bar of about 1. The dash intervals are harder to read back from the path effect, so a rendered comparison at width 1080, on against off, is the better check there.

@@ -66,6 +66,15 @@
     public int innerSeventh;
     public int innerEighth;
     public int innerTenth;
+    /**
+     * The unit (width/35) at width 1080. The fixed pixel sizes of the straight lines suit this
+     * unit, so scaling them by unit / REFERENCE_UNIT changes nothing at that width.
+     */
+    private static final float REFERENCE_UNIT = 30f;
+    /**
+     * Whether the solid bars and the dash pattern follow the width; see setLineScaling.
+     */
+    private boolean lineScaling = false;
 
     public DashedGridView(Context context, int width, int height, int themeCode) {
         super(context);
@@ -111,10 +120,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStyle(Paint.Style.STROKE);
-        // Dash pattern of 3 px drawn and 5 px skipped; the phase of 10 shifts where the 8 px cycle
-        // starts along each line.
-        float[] arr = {3,5};
-        linePaint.setPathEffect(new DashPathEffect(arr,10));
+        // The dash pattern is set by applyLineSizes below, once both straight-line paints exist.
         // Stroke scales with the width (15 px at width 1080); a width of 0, reached when unit is
         // below 2, draws a one-pixel hairline.
         linePaint.setStrokeWidth(halfUnit);
@@ -123,9 +129,7 @@
         solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         solidPaint.setPathEffect(null);
         solidPaint.setColor(Color.parseColor(colors[0]));
-        // Fixed at 30 px and not scaled by unit. Canvas.drawLine ignores the paint style, so the
-        // default FILL style still draws a bar of this width.
-        solidPaint.setStrokeWidth(30);
+        applyLineSizes();
 
         // 曲线
         curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +139,32 @@
         curvePaint.setColor(Color.parseColor(colors[1]));
         util.LayoutHelper.applyCornerEffect(0.0F, curvePaint);
 
+    }
+
+    /**
+     * Chooses how the straight lines are sized. Off, the default, keeps 30 px bars and a 3/5 px
+     * dash pattern at every width. On, both scale with unit, as the dashed stroke width does.
+     */
+    public void setLineScaling(boolean enabled) {
+        if (lineScaling == enabled) {
+            return;
+        }
+        lineScaling = enabled;
+        applyLineSizes();
+        invalidate();
+    }
+
+    // Sets the dash pattern of linePaint and the bar width of solidPaint.
+    private void applyLineSizes() {
+        // A unit of 0 counts as 1 here, so the dash intervals never become zero.
+        float scale = lineScaling ? Math.max(unit, 1) / REFERENCE_UNIT : 1f;
+        // Unscaled, 3 px are drawn and 5 px skipped; the phase of 10 shifts where the 8 px cycle
+        // starts along each line.
+        float[] arr = {3 * scale, 5 * scale};
+        linePaint.setPathEffect(new DashPathEffect(arr, 10 * scale));
+        // Canvas.drawLine ignores the paint style, so the default FILL style still draws a bar of
+        // this width.
+        solidPaint.setStrokeWidth(30 * scale);
     }
 
     // 绘制空心六边形
